Every queued measurement task runs eventually, however long it has waited. A low-priority task can sit behind a steady stream of high-priority work and then run long after its result stopped mattering, spending time on a worker thread for nothing. Callers that submit time-sensitive work should be able to give a task an optional maximum wait. A task that has waited longer than that when a worker reaches it should be abandoned, not run, and anyone waiting on its result should see it as cancelled. Tasks submitted without a limit must behave exactly as they do now.

The task class wraps a Runnable or Callable in a FutureTask and orders itself for a priority queue. compareTo puts high-priority tasks first and then uses the index drawn from the shared counter, so creation order breaks ties. The worker loop probably polls these tasks in that order and calls run() on each. Once a task is constructed it will be run whenever it comes up, and nothing in the class notes when it was created. It has no way to decide that it is no longer worth running.

That matters because of the ordering rule itself. A high-priority task always sorts ahead of a low-priority one, whatever their indices, so a low-priority task can be passed over many times. When it finally runs, the work may be stale. The caller has no way to say "do this only if it happens soon."

I want an optional wait limit per task, measured from construction, and checked at the moment a worker starts the task. The natural place for the check is run(), which FutureTask already exposes as the entry point for doing the work. If the task has waited longer than its limit, it calls cancel(false) and returns without calling super.run(). Otherwise it falls through to super.run() unchanged. Cancelling, rather than quietly returning, matters. FutureTask then moves to its cancelled state, so a caller blocked in get() receives a CancellationException instead of hanging on a result that will never be produced.

The code suggests another approach: filter expired tasks out at poll time in the worker loop, or weigh age in compareTo. I reject both. Changing compareTo would alter the ordering every caller relies on, and a priority queue's heap would break if a task's sort key drifted with time. Filtering in the worker would put task-specific logic in a different class. A check in run() keeps the decision with the task, leaves the ordering untouched, and needs nothing new from the executor.

For the clock I use System.nanoTime(), captured in each constructor next to the other fields, and convert the elapsed difference with TimeUnit.NANOSECONDS.toMillis. That needs an import of TimeUnit from java.util.concurrent, which sits beside the FutureTask import. nanoTime suits elapsed intervals because wall-clock changes do not affect it, and subtracting two readings is safe even if the raw values wrap. The limit is taken in milliseconds, because that is how callers are likely to think about it.

For compatibility, both existing constructors keep their exact signatures. Each becomes a one-line delegation through this(...) to a new overload that takes a trailing long maxQueueDelayMillis, passing 0L. A limit of zero or less means no limit, and run() skips the check entirely when maxQueueDelayMillis is not positive. So every current caller gets the same behaviour as before. The Callable overload keeps its present handling of the name: it still checks and stores the fixed "Task exception on worker thread" label rather than the passed taskName. That is not what this feature is about, so I leave it alone. Both new fields are final and assigned in both full constructors, right after highPriority, so the compiler confirms every path sets them.

For edge cases, the comparison is strict, so a task that has waited exactly its limit still runs. I also check !isDone() before measuring, so a task that was already cancelled or completed skips the wait check and its warning, and falls straight through to super.run(), which returns at once because the state is no longer new. The expiry is logged through the existing warning() logger with logWithValue and the elapsed milliseconds, the same call pattern compareTo uses for duplicate indices. Dropped work therefore leaves a trace. The start is measured from construction, which is probably close to the moment of enqueueing, since tasks are probably built just before being queued.

Take a low-priority task built with a limit of 200. If a worker reaches it 350 ms later, the current code has no limit to consult, so it simply runs the wrapped work. With the new lines, waitedMillis is 350, which exceeds 200. The task logs "Task expired before running. waited ms" with 350, cancels itself, and returns, and get() throws CancellationException. If the same task is reached after exactly 200 ms, 200 > 200 is false and it runs normally. A task built through either old constructor has a limit of 0 and runs exactly as it does today.

A test should pin down several cases. A task with no limit always runs. A task whose limit has passed ends with isCancelled() true and never invokes its Runnable or Callable. A task within its limit runs and returns its value. A task cancelled before run() is not run and produces no expiry warning. I also update the class header comment to mention the optional wait limit, so the description of the class stays complete.

@@ -2,7 +2,8 @@
  * Wraps a Runnable or Callable as a FutureTask that carries a priority flag and a sequence index
  * taken from the executor's shared counter. Tasks compare by priority first and then by that
  * index, which gives creation order. A failure recorded through setException is logged under the
- * task's name first.
+ * task's name first. A task may also carry a wait limit; if it has waited longer than that when a
+ * worker picks it up, it is cancelled instead of run.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -10,14 +11,25 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 final class PrioritizedTask extends FutureTask implements Comparable {
     private final long index;
     final boolean highPriority;
     private final String taskName;
     final MeasurementExecutor executor;
+    // Time of construction, used to measure how long the task has waited for a worker.
+    private final long createdAtNanos;
+    // Longest wait in milliseconds before the task is dropped; zero or less means no limit.
+    private final long maxQueueDelayMillis;
 
     PrioritizedTask(MeasurementExecutor measurementExecutor, Runnable runnable, boolean highPriority, String taskName) {
+        this(measurementExecutor, runnable, highPriority, taskName, 0L);
+    }
+
+    // A positive maxQueueDelayMillis cancels the task instead of running it once it has waited
+    // longer than that, so stale work queued behind higher-priority tasks is not carried out late.
+    PrioritizedTask(MeasurementExecutor measurementExecutor, Runnable runnable, boolean highPriority, String taskName, long maxQueueDelayMillis) {
         // A Runnable gives no value, so the future completes with a null result.
         super(runnable, null);
         this.executor = measurementExecutor;
@@ -28,6 +40,8 @@
         this.index = andIncrement;
         this.taskName = taskName;
         this.highPriority = highPriority;
+        this.maxQueueDelayMillis = maxQueueDelayMillis;
+        this.createdAtNanos = System.nanoTime();
         // The index equal to Long.MAX_VALUE is the last one before getAndIncrement wraps to
         // negative values, so this point is logged as an error.
         if (andIncrement == Long.MAX_VALUE) {
@@ -57,6 +71,22 @@
         return 1;
     }
 
+    // Checks the wait limit just before the work starts. An expired task ends cancelled, so a
+    // caller blocked in get() receives a CancellationException rather than waiting on work that
+    // will never run.
+    @Override // java.util.concurrent.FutureTask
+    public final void run() {
+        if (this.maxQueueDelayMillis > 0 && !isDone()) {
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdAtNanos);
+            if (waitedMillis > this.maxQueueDelayMillis) {
+                this.executor.measurement.getLogger().warning().logWithValue("Task expired before running. waited ms", Long.valueOf(waitedMillis));
+                cancel(false);
+                return;
+            }
+        }
+        super.run();
+    }
+
     @Override // java.util.concurrent.FutureTask
     protected final void setException(Throwable throwable) {
         // The error is logged before the future stores it, so it is visible even if no caller ever
@@ -66,6 +96,10 @@
     }
 
     PrioritizedTask(MeasurementExecutor measurementExecutor, Callable callable, boolean highPriority, String taskName) {
+        this(measurementExecutor, callable, highPriority, taskName, 0L);
+    }
+
+    PrioritizedTask(MeasurementExecutor measurementExecutor, Callable callable, boolean highPriority, String taskName, long maxQueueDelayMillis) {
         super(callable);
         this.executor = measurementExecutor;
         Preconditions.checkNotEmpty("Task exception on worker thread");
@@ -73,6 +107,8 @@
         this.index = andIncrement;
         this.taskName = "Task exception on worker thread";
         this.highPriority = highPriority;
+        this.maxQueueDelayMillis = maxQueueDelayMillis;
+        this.createdAtNanos = System.nanoTime();
         if (andIncrement == Long.MAX_VALUE) {
             measurementExecutor.measurement.getLogger().error().log("Tasks index overflow");
         }
